Asking for the player name and the server address takes whatever the user types, exactly as typed. A name of only spaces, or an empty one, is accepted and then shows up in the game's messages as a blank player. Stray spaces around a name or address are kept. An emptied server field yields an empty address instead of the suggested one. The prompts should trim their answers and refuse a blank name with a short warning, then ask again. A blank server answer should fall back to the suggested server. Cancelling must still return null.

Today `solicitaNome` returns the raw result of `JOptionPane.showInputDialog("Informe seu Nome: ")`. Its own comment says so: null on cancel, and an empty string returned as is. `solicitaServidor` works the same way. It pre-fills `servidorPadrao`, but it returns whatever is left in the field, even when the user clears it. Neither method trims the answer. The caller that asks for the name stores the result directly in `n`, and that name probably feeds the later messages such as `informaVez` and `informaPrimeiro`. Those messages build their text by plain concatenation, so a blank name gives something like "É a vez de    " or " jogará primeiro!".

Some concrete cases make the gap clear. Typing "  Ana " for the name today returns "  Ana ", and typing "   " returns "   ". Both are accepted. For the server, clearing the field and pressing OK returns "". The pre-filled address is simply lost, and the connection attempt probably fails later with a far less helpful error. After the change, "  Ana " comes back as "Ana". The answer "   " triggers a warning dialog and the name prompt reappears until something non-blank is typed or the user cancels. A cleared server field comes back as the value of `servidorPadrao`, and " 10.0.0.5 " comes back as "10.0.0.5".

Cancelling keeps its meaning in both prompts. `showInputDialog` returns null on cancel, so the trimming has to let null pass through untouched. I put that in one small private helper, `limpa`, that returns null for null and the trimmed text otherwise. Both prompts use it, so the rule for cleaning an answer lives in one place. For the name, the loop runs only while the cleaned answer is non-null and empty. Cancelling from the first prompt or from any re-prompt therefore still returns null at once, as the caller expects today.

I choose different treatments for the two fields on purpose. A server answer has a sensible default already on screen, so falling back to `servidorPadrao` is what the user most likely meant. A name has no default, and inventing one would put a fake player into the game. So for the name I warn and ask again. I considered rejecting the blank name by returning null, but that would look like a cancel to the caller, and the player would lose the chance to simply retype.

The warning needs its own dialog. I add a public `informaNomeVazio` in the same style as `informaJogadaInvalida`: a modal `showMessageDialog` with a null parent and a short Portuguese text. It is public like every other message here. A quiet test subclass that overrides these messages to avoid real dialogs can then silence this one too, and the re-prompt loop can be driven without a screen. The name prompt text is now used twice, so it moves into a private constant, `PERGUNTA_NOME`. The two calls then cannot drift apart. The text stays exactly "Informe seu Nome: ".

I update the comment in `solicitaNome` to describe the new contract, because its old claim that an empty string is returned as is would become false. In `solicitaServidor`, the existing comment still holds: the default is pre-filled text, the user can edit it, and cancelling returns null. So I leave it alone and add one line next to the fallback explaining that a blank answer now means the default. No other message text, signature or return type changes. The caller that assigns `solicitaNome()` to a String compiles and behaves as before, except that it no longer receives blank or padded names.

One edge case to keep in mind is `trim`. It removes only characters up to U+0020, so a name made of non-breaking spaces would still pass. That is acceptable for a typed game name. Another is that the re-prompt loop has no upper bound on attempts. That is deliberate, since the user can always leave it with Cancel or by closing the dialog, and both return null.

A test built on a subclass that overrides the prompts should pin down several results. A padded name comes back trimmed. One or more blank answers followed by a real name return that name, and `informaNomeVazio` is called once per blank answer. A cancel after a blank answer returns null. On the server side, a blank answer yields the default, a padded address is trimmed, and a cancel yields null.

@@ -7,6 +7,8 @@
  * calling thread until the user closes it.
  */
 public class Mensagens {
+
+    private static final String PERGUNTA_NOME = "Informe seu Nome: ";
 
     public void informaConexaoOk(){
         JOptionPane.showMessageDialog(null, "Conectado com sucesso!");
@@ -40,8 +42,14 @@
      * Método para solicitar o nome do jogador
      */
     public  String solicitaNome() {
-        // Returns null if the user cancels. An empty string is returned as is.
-        return JOptionPane.showInputDialog("Informe seu Nome: ");
+        // Returns null if the user cancels. Leading and trailing spaces are removed, and a blank
+        // answer is not accepted: the player is warned and asked again.
+        String nome = limpa(JOptionPane.showInputDialog(PERGUNTA_NOME));
+        while (nome != null && nome.isEmpty()) {
+            informaNomeVazio();
+            nome = limpa(JOptionPane.showInputDialog(PERGUNTA_NOME));
+        }
+        return nome;
     }
 
     /**
@@ -52,8 +60,20 @@
         // null.
         String s, servidorPadrao = "quarivo.example";
         // Solicita do Servidor
-        s = JOptionPane.showInputDialog("Informe Servidor(IP, URL): ", servidorPadrao);
+        s = limpa(JOptionPane.showInputDialog("Informe Servidor(IP, URL): ", servidorPadrao));
+        // A blank answer falls back to the pre-filled server instead of an empty address.
+        if (s != null && s.isEmpty()) {
+            s = servidorPadrao;
+        }
         return s;
+    }
+
+    /**
+     * Remove espaços do início e do fim da resposta, mantendo null quando o
+     * usuário cancela
+     */
+    private String limpa(String resposta) {
+        return resposta == null ? null : resposta.trim();
     }
 
     /**
@@ -68,6 +88,12 @@
      */
     public void informaJogadaInvalida() {
         JOptionPane.showMessageDialog(null, "Jogada inválida, escolha novamente!");
+    }
+    /**
+     * Método usado para informar que o nome informado está em branco
+     */
+    public void informaNomeVazio() {
+        JOptionPane.showMessageDialog(null, "O nome não pode ficar em branco!");
     }
     /**
      * Método usado para informar o total de pontos da jogada feita
